When a test here fails, JUnit shows only the failing assertion, often a bare assertTrue on a contains check. The earlier commands and everything the server printed are lost. Dump the full server transcript of a failing test so failures can be diagnosed without rerunning.

Each test drives the stand-in server through run, which resets the in-memory stream, feeds the console lines and returns only their output with the section-sign colour codes stripped. Three checks then do assertTrue(run(...).contains(...)). When one fails, JUnit reports only "AssertionError" with no text. Say the fourth promotion in promoteClimbsToSysopTellsEveryoneAndFiresTheEvent does not contain "rank SYSOP!". Nothing shows what the server actually said, or what the setup joins and earlier promotions printed, because out.reset() throws each earlier chunk away. The same holds for the final assertEquals on changed: it shows the list mismatch but not the quit and demote output that explains it.

I could give each assertTrue its own message holding the output. That touches every test and still shows only the last run call, not the history that led there. A single transcript kept for the whole test is better, printed only when the test fails. A TestWatcher rule fits, since JUnit rules wrap @Before too. A failure during the joins in start() therefore also produces a dump, and passing tests stay silent. Rule ordering against TemporaryFolder does not matter because the transcript lives in memory.

Inside run I record each console line as "> line" before handing it to the server, so a command that throws still shows up as the last entry. I then append the bytes written since out.size() was sampled before that line. This keeps commands and their output interleaved instead of lumping them together after the loop. The transcript keeps the raw text with colour prefixes, which is useful when a colour code is the thing that went wrong. The value run returns stays exactly as it is, so no existing assertion changes. The new String decoding uses the default charset, as out.toString() already does.

Today, a failing promote test prints only the assertion error. With the rule, stderr also gets "Server transcript for promoteClimbsToSysopTellsEveryoneAndFiresTheEvent:". After it come the two joins from start(), each "> as alice overseer perm promote bob" with the lines the server wrote for it, then "> quit bob" and "> overseer perm demote bob" with theirs.

@@ -17,12 +17,24 @@
 import org.bukkit.event.*;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import standin.StandInServer;
 
 public class OverseerTest implements Listener {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    // Prints every console line fed to the server, with the raw output it produced, when a test
+    // (or its setup) fails, since the assertions only see the output of the last run call.
+    @Rule
+    public TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Server transcript for " + description.getMethodName() + ":\n" + transcript);
+        }
+    };
+    private final StringBuilder transcript = new StringBuilder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final List<Player> changed = new ArrayList<>();
     private StandInServer server;
@@ -36,7 +48,10 @@
     private String run(String... lines) {
         out.reset();
         for (String line : lines) {
+            transcript.append("> ").append(line).append('\n');
+            int before = out.size();
             server.run(line);
+            transcript.append(new String(out.toByteArray(), before, out.size() - before));
         }
         // Removes each section sign and the character after it, so colour prefixes such as §c drop
         // out of the compared text.
